The bottom bar's tabs do not behave like tabs for everyone. A tap gives no visible response, and someone using a keyboard or D-pad cannot see which tab has focus. Screen readers are not told that these are tabs or which one is selected, and they get each label twice, from the icon and from the text. Only the area around the icon and label responds to touch, not the full height of the bar. All of this should work properly, while the selection colours, the layout and the index reported to callers stay as they are.

Each tab is a `Column` with `weight(1f)` and a `clickable` modifier whose `indication` is null. That is enough for a sighted user with a finger, because `onClick(i)` fires and the caller can move the selection. Everything else that a tab should communicate is missing, and the causes all sit in this modifier chain and in the `Icon` below it.

The first gap is feedback. With `indication = null` nothing is drawn for a press or for focus. The code does create a `MutableInteractionSource` for each tab and hands it to `clickable`, so press and focus events are already emitted there, but nothing reads them. A keyboard user can therefore move focus between tabs without seeing where it is.

The second gap is semantics. `clickable` is called without a role, and the selected state exists only as a colour and a font weight. An accessibility service sees a set of clickable items with no hint that exactly one of them is current. The `Row` is also given a bare `Modifier`, so nothing marks the items as one group of alternatives.

The label is also exposed twice. The `Icon` uses `item.label` as its `contentDescription`, and the `Text` in the same `Column` shows the same string. `clickable` merges its descendants into one node, so for a label of "Home" that node carries the description "Home" and the text "Home", and a screen reader may well speak both. The visible text is sufficient, so the icon becomes decorative with a null description, and the merged node keeps only the text "Home".

The third gap is the touch area. The `Column` has a weight for its width but nothing for its height, so it is only as tall as its content, and a `Row` places its children at the top by default. If the bar is 56dp high and the content needs 50dp, a tap in the lowest 6dp does nothing today. With `fillMaxHeight()` placed before the input modifier, the same tap reports the index. The content stays at the top of the `Column`, because I do not set a vertical arrangement, so nothing moves on screen.

For semantics I replace `clickable` with `selectable`, passing `selected` and `Role.Tab`, and put `selectableGroup()` on the `Row`. I could keep `clickable` and add a `semantics` block by hand, but `selectable` exists for exactly this case and takes the same interaction source, indication and click lambda. Tapping the tab that is already selected still calls `onClick(i)`, as it does now, so a caller that uses a second tap to scroll to the top, for example, is not affected.

For feedback, the obvious alternative is to drop `indication = null` and take the theme's ripple. The null is explicit and its comment explains the effect, so the lack of a ripple looks deliberate, and I would rather respect that. Instead I read `collectIsPressedAsState()` and `collectIsFocusedAsState()` from the existing interaction source and draw a light background in the primary colour. It goes through `animateColorAsState`, like the content colour, so the tint fades in and out instead of switching abruptly.

The tint needs two strengths. A pressed tab uses an alpha of 0.16 and a focused one 0.12, and press is tested first, so pressing a tab that already has focus still changes its appearance. At rest I use the primary colour with alpha 0 instead of a separate transparent colour, so only the opacity animates and the hue stays the same during the fade. A very short tap may end before the fade reaches full strength, which I accept, since the content colour also changes as soon as the caller passes the new index back.

Take four tabs with `selectedValue` equal to 1, and keyboard focus on index 2. Today tab 1 is drawn in the primary colour with a bold label, and tab 2 looks exactly like tabs 0 and 3. Afterwards tab 1 looks the same as before and is also exposed as the selected tab, while tab 2 has a background of primary at 0.12 and is exposed as an unselected tab. Pressing tab 2 raises its tint to 0.16 and releasing it calls `onClick(2)`, but the selected state stays on tab 1 until the caller supplies 2.

The comparison `i == selectedValue` is now needed in three places: the content colour, the semantics and the font weight. I compute it once per tab as `selected`, so what is drawn and what is announced cannot diverge. The case of -1 that the comment mentions keeps its meaning: no index matches, every tab is drawn unselected, and none is reported as selected either. An empty list still produces an empty row.

One consequence for callers is that the icon can no longer be found by its content description. A UI test that looks up a tab with `onNodeWithContentDescription` would have to use the text instead. I have not confirmed whether such tests exist, so that still has to be checked. The signature of `BottomNavigationView` stays as it is, so call sites compile as before. The comments about press feedback and about the icon's description would become false, so they change together with the code.

A Compose UI test should pin down the semantics first: with `selectedValue` at 1, the second node is selected, the others are not, and each has `Role.Tab`. It should also check that each label appears as text and not as a content description. A click near the bottom edge of a tab should report that tab's index once, and a click on the selected tab should still report its index. The tint is better judged by eye or with a screenshot, both with a held press and with keyboard focus.

@@ -3,17 +3,24 @@
  * selected tab is the one whose index equals selectedValue. It shows an animated primary color and
  * a bold label, while other tabs fade toward a dimmed onSurface color. Tapping a tab only reports
  * its index through onClick, so the caller must store the new index and pass it back as
- * selectedValue for the highlight to move.
+ * selectedValue for the highlight to move. A tab responds to touch over the full height of the bar
+ * and is tinted while it is pressed or focused. Accessibility services see the bar as a group of
+ * tabs, with the selected one marked as such.
  */
 package app.ui.components
 
 import androidx.compose.animation.animateColorAsState
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -24,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -31,6 +39,11 @@
 import navigationBarColor
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
+
+// Opacity of the primary color drawn behind a tab while it is pressed or focused. The pressed value
+// is the stronger one, so that pressing a tab that already has focus is still visible.
+private const val PRESSED_TINT_ALPHA = 0.16f
+private const val FOCUSED_TINT_ALPHA = 0.12f
 
 @Suppress("LambdaParameterInRestartableEffect")
 @Composable
@@ -47,15 +60,17 @@
         elevation = 5.dp
     ) {
         Row(
-            Modifier
+            Modifier.selectableGroup()
         ) {
             // Each pass builds one tab, and the index i is both the selection test and the value
             // sent to onClick. If selectedValue matches no index, for example -1, every tab is
-            // drawn unselected.
+            // drawn and announced as unselected.
             items.forEachIndexed { i, item ->
+                val selected = i == selectedValue
+
                 val contentColor by animateColorAsState(
                     targetValue =
-                        if (i == selectedValue)
+                        if (selected)
                             MaterialTheme.colors.primary
                         else
                             MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
@@ -63,28 +78,48 @@
                 )
 
                 // Each tab gets its own interaction source, kept across recompositions by its
-                // position in the loop.
+                // position in the loop. The press and focus states are read from it, so only the
+                // tab being used is tinted.
                 val interactionSource = remember { MutableInteractionSource() }
+                val pressed by interactionSource.collectIsPressedAsState()
+                val focused by interactionSource.collectIsFocusedAsState()
+
+                // At rest the tint is the primary color with zero alpha, so only the opacity
+                // changes while it fades in or out.
+                val tintColor by animateColorAsState(
+                    targetValue = MaterialTheme.colors.primary.copy(
+                        alpha = when {
+                            pressed -> PRESSED_TINT_ALPHA
+                            focused -> FOCUSED_TINT_ALPHA
+                            else -> 0f
+                        }
+                    ),
+                    label = "tint color"
+                )
 
                 // A weight of 1f splits the row width evenly: with 4 items, each tab takes a
-                // quarter. Setting indication to null removes the visual press feedback, though
-                // the tap still registers.
+                // quarter. Filling the height makes the whole tab respond to touch, not just its
+                // icon and label. The indication is null because the tint above replaces it.
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .clickable(
+                        .fillMaxHeight()
+                        .background(tintColor)
+                        .selectable(
+                            selected = selected,
                             interactionSource = interactionSource,
                             indication = null,
+                            role = Role.Tab,
                             onClick = { onClick(i) }),
                     horizontalAlignment = Alignment.CenterHorizontally) {
 
-                    // item.icon is passed as a drawable resource id, and item.label doubles as the
-                    // icon's accessibility description.
+                    // item.icon is passed as a drawable resource id. The icon has no description of
+                    // its own, because the text below already gives the tab its label.
                     val painter = painterResource(item.icon)
 
                     Icon(
                         painter = painter,
-                        contentDescription = item.label,
+                        contentDescription = null,
                         modifier = Modifier
                             .padding(top = AppTheme.dimensions.verticalPadding),
                         tint = contentColor
@@ -96,7 +131,7 @@
                         text = item.label,
                         color = contentColor,
                         style = MaterialTheme.typography.caption,
-                        fontWeight = if (i == selectedValue) FontWeight.Bold else FontWeight.Normal
+                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
                     )
                 }
             }
